When a group has no linked project, or the user is not actually a member of the project, the assessment screen shows a misleading message. It says no project or user was passed in, or it fires a request with a blank id. A group lookup failure is also reported as a project-member lookup failure. Users should get messages that say which lookup came back unusable.

Both lookup routes in this presenter take the record that comes back and write one field of it straight into the caller's params map. The group route stores groupInfo.getProjectId() under projectId and goes on to the project route. The project route stores userProjectInfo.getId() under id and goes on to the assessment request. Neither checks whether that field is actually filled. A group that exists but has no project linked therefore gets a null projectId in the map. The project route's own guard then probably rejects it with "未传入项目或人员信息，请重试", which tells the user nothing was passed in, although a group id and user id were. A user-in-project record without an id is worse. The empty id is put into the map and, judging by the rest of the flow, the whole map is sent to the assessment endpoint anyway. The user then sees whatever error message the server returns. On top of this, the group route's error consumer reuses "查询项目人员信息失败，请重试", so a failed group lookup looks like a failed project-member lookup.

I want each lookup to say plainly when its result cannot be used, at the point where it is read. In the group callback I read the project id into a local first. If it is empty, the view gets "该班组未关联项目，无法查询考核信息" and the chain stops. In the project callback I do the same with the record id and show "该人员未加入此项目，无法查询考核信息". I would rather not rely on the guard at the top of the project route to catch the first case, because that guard exists to catch bad caller input, and its wording is right for that case. Keeping it unchanged keeps direct callers' behaviour the same. The group error consumer gets its own text, "查询班组信息失败，请重试".

The record id's type is not pinned down by anything nearby, so I hold it as an Object. I treat it as missing when it is null or when String.valueOf gives an empty string. That works whether the model exposes a String or a boxed number. The project id, by contrast, is later read back with a String cast, so it is probably a String already, and TextUtils.isEmpty can take it directly. One side effect is welcome: when a lookup yields nothing, nothing is written into the caller's map, so it no longer carries a null projectId or id afterwards.

As an example, take params {groupId: "g1", userId: "u1"} where group g1 has no project. Today the project route probably shows "未传入项目或人员信息，请重试" and the map keeps projectId = null. Afterwards the view shows "该班组未关联项目，无法查询考核信息", and the map stays as the caller passed it. Now take {projectId: "p1", userId: "u1"} where the membership record comes back with an empty id. Today a request goes out with id "" and the server's message is shown. Afterwards no request is made and the membership message appears.

A test should stub both repositories and check four things: the exact failure text in each empty-field case, that getDataWithId is never reached in those cases, that the group error path now uses the group-specific message, and that the success paths still put projectId and id into the map as before.

@@ -68,14 +68,20 @@
                 .subscribe(new Consumer<GroupInfo>() {
                     @Override
                     public void accept(@NonNull GroupInfo groupInfo) throws Exception {
+                        String projectId = groupInfo.getProjectId();
+                        if (TextUtils.isEmpty(projectId)) {
+                            //班组未关联项目
+                            mView.showFailure("该班组未关联项目，无法查询考核信息");
+                            return;
+                        }
                         //加入新的参数
-                        params.put("projectId", groupInfo.getProjectId());
+                        params.put("projectId", projectId);
                         getDataWithProjectIdAndUserId(params);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.showFailure("查询项目人员信息失败，请重试");
+                        mView.showFailure("查询班组信息失败，请重试");
                     }
                 });
     }
@@ -98,8 +104,14 @@
                 .subscribe(new Consumer<UserProjectInfo>() {
                     @Override
                     public void accept(@NonNull UserProjectInfo userProjectInfo) throws Exception {
+                        Object id = userProjectInfo.getId();
+                        if (id == null || TextUtils.isEmpty(String.valueOf(id))) {
+                            //人员未加入该项目
+                            mView.showFailure("该人员未加入此项目，无法查询考核信息");
+                            return;
+                        }
                         //加入新的参数
-                        params.put("id", userProjectInfo.getId());
+                        params.put("id", id);
                         getDataWithId(params);
                     }
                 }, new Consumer<Throwable>() {
